Each poem page shows the whole poem in the text size fixed by the card layout. Readers who find long poems hard to read cannot make the text larger, and the screens have no way to offer this, because the adapter gives no control over how the poem text is drawn. We want the poem screens to be able to change the size of the poem text, and to have the change reach the cards the pager is already showing as well as the cards it makes later. Titles and everything else about the cards should stay as they are.

The adapter keeps two parallel lists, mData with the CardItemString for each page and mViews with the CardView for that page while the pager holds it. instantiateItem inflates the card_adapter layout, puts the title and the whole poem into titleTextView and contentTextView, and records the card in mViews. destroyItem sets the slot back to null. Nothing in that path touches how the text looks, so the poem always has whatever size the layout gives contentTextView. The many poem screens build one of these adapters each and feed it with addCardItemS, so the adapter is the one place where a reading size can be offered to all of them at once.

The obvious idea is to set the size inside instantiateItem only. That is not enough. A ViewPager keeps the current page and its neighbours alive, so when a reader changes the size while looking at a poem, the card on screen and the ones next to it have already been made and would keep the old size until they are destroyed and made again. The adapter already tracks the live cards in mViews for getCardViewAt, so it can walk that list and update every card that is not null. Cards whose slot is null pick up the size when instantiateItem runs for them later. Calling notifyDataSetChanged instead would not help: with isViewFromObject as it is and no getItemPosition override, the pager would not rebuild the existing pages.

So the adapter gets one field holding the wanted poem text size in sp, a public setter and getter, and a small private helper that applies the size to one card. instantiateItem calls the helper right after setting the poem text, and the setter calls it for each live card. Keeping the work in one helper means the fresh-card path and the live-card path cannot drift apart.

I use sp with TypedValue.COMPLEX_UNIT_SP rather than plain setTextSize(float), which also means sp, because spelling out the unit makes the intent clear beside a field named for sp, and it follows the user's font scale like the layout size does. That needs an import of android.util.TypedValue, which is part of the platform.

The field starts at 0, and 0 means the layout size is kept: the helper does nothing when the field is not above 0. That matters for every screen that never calls the setter; their cards come out exactly as today, and getCount, getCardViewAt, getBaseElevation and the titles and poem text set in instantiateItem are untouched. The elevation logic around mBaseElevation and setMaxCardElevation stays as it is.

For the setter I reject sizes that are not positive with an IllegalArgumentException. A size of 0 or less makes no sense for reading, and NaN would silently break layout, so the check is written as not greater than 0, which also catches NaN. I do not offer a way back to the layout size, because the adapter never learns what that size was for a card after it has been changed; a screen that wants a reset can pass the size it considers normal.

Only the poem text changes; the title keeps its layout size. The title is short and the poem is what readers struggle with, and the task asks for nothing more. The class comment currently says only what a page shows and how cards are kept, so I add a sentence that the poem text size can be changed while cards are shown, to keep it a true description of the class.

Take a screen with five poems where the pager has made the cards at positions 0 and 1. Today both show the poem at the layout size and there is no way to change it. With the new lines, calling setContentTextSize(22f) stores 22, walks mViews, finds the cards at 0 and 1 and sets their contentTextView to 22sp, and skips positions 2 to 4, which are null. When the reader swipes and the card at position 2 is made, instantiateItem applies 22sp to it too, and getContentTextSize returns 22. Calling setContentTextSize(0f) throws with the message "Text size must be positive: 0.0" and leaves the stored size and the cards as they were.

A test should pin down that a fresh adapter reports 0 and leaves contentTextView at the layout size, that setting a size updates the cards already instantiated and the ones instantiated afterwards, that titleTextView keeps its size, that the base elevation and the card elevations asserted by the existing screen tests do not move, and that zero, negative and NaN sizes are refused.

@@ -1,5 +1,6 @@
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,40 @@
 /**
  * Pager adapter of the poem screens: page i is a card that shows the title and the whole text of
  * the i-th item added. Its CardView is kept by position while the pager holds the page.
+ * The size of the poem text can be changed at any time, also while cards are shown.
  */
 public class CardPagerAdapterS extends PagerAdapter implements CardAdapter {
 
     private final List<CardItemString> mData = new ArrayList<>();
     private final List<CardView> mViews = new ArrayList<>();
     private float mBaseElevation;
+    // Size of the poem text in sp; 0 keeps the size from the layout.
+    private float mContentTextSizeSp;
 
     public void addCardItemS(CardItemString item) {
         mData.add(item);
         mViews.add(null);
+    }
+
+    /**
+     * Sets the size, in sp, of the poem text on every card. Cards the pager holds now change at
+     * once; cards made later take the same size. Titles keep the size from the layout.
+     */
+    public void setContentTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        mContentTextSizeSp = sizeSp;
+        for (CardView cardView : mViews) {
+            if (cardView != null) {
+                applyContentTextSize(cardView);
+            }
+        }
+    }
+
+    /** Returns the poem text size in sp, or 0 while the size from the layout is kept. */
+    public float getContentTextSize() {
+        return mContentTextSizeSp;
     }
 
     @Override
@@ -55,6 +80,7 @@
         CardItemString item = mData.get(position);
         ((TextView) cardView.findViewById(R.id.titleTextView)).setText(item.getTitle());
         ((TextView) cardView.findViewById(R.id.contentTextView)).setText(item.getText());
+        applyContentTextSize(cardView);
 
         // Every card comes from the same layout, so the first one gives the base elevation.
         if (mBaseElevation == 0) {
@@ -71,4 +97,11 @@
         container.removeView((View) object);
         mViews.set(position, null);
     }
+
+    private void applyContentTextSize(CardView cardView) {
+        if (mContentTextSizeSp > 0) {
+            ((TextView) cardView.findViewById(R.id.contentTextView))
+                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSizeSp);
+        }
+    }
 }
